The import template cache entry is meant to hold one import configuration together with the lookup maps built for it under one publication context. Today the configuration or the context can be swapped through the setters while every map stays in place, so the entry quietly pairs a new configuration or context with node, column and sequence maps built for the old one. Any sync that reads such an entry resolves columns through the wrong template. When an already-set configuration or context is replaced by a different one, the entry should stop handing out the old maps.

This class is a plain holder. It keeps a publication context id, a BimportConfig and seven lookup maps that are derived from that configuration: node maps keyed by String and by Long, the auto-generated column names, the update and link-relation table column info, the auto-sequence map and the detail-by-id map. The class comment says it bundles one import configuration with the lookup maps built for it, and the sync engine relies on that when it copies the node, column-name, link-relation, sequence and detail maps out of the entry into its own fields.

The weakness is that the setters treat all nine fields as independent. setImportConfig and setPubContextId just overwrite the reference, and the maps stay whatever they were. After a call that replaces the configuration, getImportConfig reports the new template while getIcdOrderMap, getLrICDNodeMap, getIcdIdIcdMap and the rest still describe the old one. Nothing in the object can tell a caller that the two no longer belong together, so the pairing the class exists to guarantee is broken silently.

The consequence is concrete. If an entry holds config A with an icdIdIcdMap keyed by A's detail ids, and a cache refresh puts config B into the same object, a sync would look up B's columns in A's maps. Missing keys would give null lookups and shared keys would give the wrong column info. Both outcomes are worse than an empty entry, because an empty entry at least makes the caller rebuild.

What I want is for the derived maps to be dropped whenever the thing they were derived from is replaced. I will add one private helper that sets all seven map fields to null, and call it from setImportConfig and setPubContextId when the incoming value actually differs from the stored one. Keeping the clearing in a single helper means a future map field only has to be added in one place, and it keeps the two setters short.

I null the fields rather than calling clear() on the map instances. The class comment is explicit that getters hand out the same instances and that every holder sees changes made through any other. The sync engine copies those references into its own fields, and a run may still be working with them. Emptying the shared maps would pull data out from under a running sync. Nulling only this object's references leaves existing holders with a consistent, if old, snapshot, while anyone who asks this entry afresh finds no maps and has to build new ones.

The condition needs care so that existing callers keep working. The cache probably builds an entry by creating it with the empty constructor and calling setImportConfig right away, presumably filling in the maps afterwards; that order still has to be checked. At that point the stored configuration is null and every map is null too. I only clear when a previously stored non-null value is replaced by a different one. A first assignment therefore never discards anything, even if someone filled maps before setting the configuration. The same rule applies to the context id. The test builds an entry with the nine-argument constructor and a null pubContextId, and a later first setPubContextId on such an entry keeps its maps.

For the configuration I compare references. I do not know how BimportConfig defines equality, and I should not rely on an id accessor I have not seen used here. Reference comparison is also the conservative choice. Setting the very same object again keeps the maps. Setting a freshly loaded copy of the same record drops them, and the worst result of that is a rebuild, never a wrong lookup.

For the context id, reference comparison would be a real bug, because Long instances outside the small cached range are distinct objects even when their values are equal. I use Objects.equals, which handles null on either side and compares by value. That needs a java.util.Objects import next to the existing HashMap import.

Two examples with values. Say an entry holds pubContextId 1000L and a populated icdOrderMap, and setPubContextId(Long.valueOf(1000)) is called with a different Long instance. Today the maps stay, and under the new lines Objects.equals reports equal, so they still stay. If the call is setPubContextId(2000L), today getIcdOrderMap still returns the map built under context 1000. Under the new lines it returns null, as do the other six map getters.

The second example is an entry from the nine-argument constructor holding config A and seven maps. setImportConfig(A) keeps everything under both versions. setImportConfig(B) today leaves A's maps in place. Under the new lines it nulls all seven and then stores B. setImportConfig(null) on that entry also clears them, because no configuration remains for the maps to belong to.

The constructors do not change. The nine-argument constructor still stores each reference as given, and the empty one still leaves everything null. The map setters are untouched too, so a caller can replace the configuration and then install freshly built maps, and those maps survive. What changes for callers is only that getters may now return null after a real replacement of the configuration or context. The sync engine already has to cope with that, because an entry built with the empty constructor has always had null maps.

Several comments have to follow. The class comment gains a sentence about replacement. The importConfig field comment gains a note on what replacing it does. The getIcdIdIcdMap comment currently says the result is null only if neither the constructor nor the setter supplied a map, and that becomes false, so it has to mention the reset. The two changed setters get short comments of their own, and the getImportConfig comment is adjusted to match the wider setter behaviour.

A test should pin down five things. Setting the same configuration object keeps every map. Setting a different one nulls all seven maps and stores the new configuration. A first setImportConfig on an empty entry leaves previously set maps alone. setPubContextId with an equal value held in a distinct Long instance keeps the maps, while a different value clears them. Finally, map references obtained before a reset are still populated afterwards, which confirms that the shared instances are never emptied.

@@ -3,7 +3,9 @@
  * so they can be held and passed as one cache entry. The empty constructor leaves every field
  * null; the nine-argument one stores each reference as given, without copying. Getters return
  * those same map instances, so changes made through any holder are seen by all users of this
- * object.
+ * object. Replacing an already stored configuration or publication context with a different one
+ * drops this object's references to every lookup map, since those maps were built for the
+ * previous value; the map instances themselves are left untouched for whoever still holds them.
  */
 package com.mitevan.epim.shared.model.extensions;
 
@@ -13,6 +15,7 @@
 import com.mitevan.epim.shared.model.BimportConfigDetail;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ImportTemplateCacheObject {
 	/**
@@ -20,7 +23,8 @@
 	 */
 	private Long pubContextId = null;
 	/**
-	 * Null until supplied by the nine-argument constructor or setImportConfig.
+	 * Null until supplied by the nine-argument constructor or setImportConfig. Replacing a
+	 * stored configuration with a different one resets all lookup maps to null.
 	 */
 	private BimportConfig importConfig = null;
 	/**
@@ -75,23 +79,53 @@
 	}
 	
 	/**
+	 * Drops this object's references to every lookup map. Called when the configuration or the
+	 * publication context the maps were built for is replaced, so that later readers find no
+	 * maps and rebuild them instead of resolving through maps of another template. The map
+	 * instances are not cleared, because other holders may still be using them.
+	 */
+	private void clearLookupMaps() {
+		this.lrICDNodeMap = null;
+		this.icdOrderMap = null;
+		this.autoGenColNameMap = null;
+		this.importConfigUpdatesTableMap = null;
+		this.linkRelTableMap = null;
+		this.autoSequenceMap = null;
+		this.icdIdIcdMap = null;
+	}
+	
+	/**
 	 * Member accessor methods
 	 * @return Long - publication context id
 	 */
 	public Long getPubContextId() {
 		return pubContextId;
 	}
+	/**
+	 * Stores the publication context id. If a non-null id is already stored and the new one
+	 * differs from it by value, all lookup maps are reset to null first.
+	 */
 	public void setPubContextId(Long pubContextId) {
+		if (this.pubContextId != null && !Objects.equals(this.pubContextId, pubContextId)) {
+			clearLookupMaps();
+		}
 		this.pubContextId = pubContextId;
 	}
 	/**
 	 * Returns the stored configuration reference, or null for an object built with the empty
-	 * constructor.
+	 * constructor and not yet given one.
 	 */
 	public BimportConfig getImportConfig() {
 		return importConfig;
 	}
+	/**
+	 * Stores the configuration. If a configuration is already stored and the new reference is a
+	 * different object, all lookup maps are reset to null first, since they belong to the old one.
+	 */
 	public void setImportConfig(BimportConfig importConfig) {
+		if (this.importConfig != null && this.importConfig != importConfig) {
+			clearLookupMaps();
+		}
 		this.importConfig = importConfig;
 	}
 	public HashMap<String, ICDNodeObj> getLrICDNodeMap() {
@@ -132,7 +166,8 @@
 		this.autoSequenceMap = autoSequenceMap;
 	}
 	/**
-	 * Returns the map stored at construction or by the setter, or null if neither supplied one.
+	 * Returns the map stored at construction or by the setter, or null if neither supplied one
+	 * or if it was reset by replacing the configuration or publication context.
 	 */
 	public HashMap<Long, BimportConfigDetail> getIcdIdIcdMap() {
 		return icdIdIcdMap;
